The search field offers no quick way to empty it: once text is typed, the user has to delete it with the keyboard, character by character or by selecting it. That is slow when starting a new search. While the field contains text, it should show a button that clears it in one tap, with a label for screen readers. An empty field should look as it does now, and existing callers should work without changes.

The TextField in TextFieldSearch sets a leading icon with the content description "Search icon" and then goes straight on to the 8 dp rounded shape and singleLine. It puts nothing at the other end of the field, so the only way to empty a long query from inside the component is to delete the text by hand. The trailingIcon slot of the Material 3 TextField is meant for this kind of control, so the need can be met inside the component.

Clearing has to go through onSearchChange. The function draws whatever search string it receives, and the caller probably holds that string in its own state, so a local copy emptied by the button could drift away from the caller's value. Calling onSearchChange with an empty string needs no new parameter, and a caller that filters a list on each change handles it as if the user had deleted the last character. I considered a separate clear callback, but it would extend the signature and every caller would have to wire it up before the button did anything. It could also break a call that passes onSearchChange as a trailing lambda.

The button should exist only when there is something to clear. With search equal to "news", the present field ends after the text; with the new slot it also shows a clear icon, and tapping it calls onSearchChange(""). With search equal to "", the slot is null, so TextField lays out no trailing icon and the empty field looks as it does today. I test with isNotEmpty rather than isNotBlank, because a search of a single space is still text. It is hard to notice and may affect the results, so the user should be able to remove it.

IconButton brings click handling, a ripple and a suitable touch target, which a bare Icon with a clickable modifier would have to rebuild. Its Icon gets the content description "Clear search", written inline like the existing "Search icon". The Clear vector comes from the same filled icon set as Search, so only two imports are needed and no dependency. The documentation comment should mention the button too, because a caller will now receive an empty string from a tap as well as from typing. Text also gets slightly less width while the button is shown, which is acceptable in a single-line field.

A Compose UI test should pin down three things: no node described as "Clear search" exists for "", the node exists for both "news" and a single space, and clicking it invokes onSearchChange exactly once with "". If the test keeps search in state, it can also assert that the button disappears after the click. Focus still has to be checked by hand with a hardware keyboard or remote, because the button leaves the composition right after it is pressed.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -41,6 +43,10 @@
  * below it. It uses the paletteShade5 background in the focused, unfocused and error states, and
  * its underline is transparent when focused or unfocused, with paletteShade3 as the error
  * underline.
+ *
+ * While search is not empty, the field also shows a trailing clear button. Tapping it calls
+ * onSearchChange with an empty string, so the caller handles it like any other edit and the
+ * button goes away once the empty value is fed back.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
@@ -90,6 +96,21 @@
                 contentDescription = "Search icon"
             )
         },
+        // The slot is null for an empty search, so the text keeps the full width until there is
+        // something to clear. Spaces count as text, because they are hard to notice in the field.
+        trailingIcon = if (search.isNotEmpty()) {
+            {
+                // The caller owns the text, so clearing uses the same callback as typing.
+                IconButton(onClick = { onSearchChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(8.dp),
         singleLine = true,
         colors = TextFieldDefaults.colors(
